The reset-password screen does not track the state of its own form. The "验证码" button stays tappable while a code request is in flight, so repeated taps can fire several requests and start overlapping countdowns. The reset button can also be tapped again while the two-step reset is still running. It stays enabled while fields are empty.

The prompts say passwords must be 6 to 20 characters, but only the lower bound is enforced. A longer password goes to the server.

Wanted: each button is usable only when its action makes sense, and the full stated password range is enforced.

Right now the activity reads the four inputs only when a button is tapped. `getSmsCode` trims the phone text and shows a toast if it is empty. It then opens a progress dialog and calls `viewModel.getResetSmsCode`. Nothing touches `tvSmsCode` until the request succeeds and `getSmsCodeSuccess` starts the interval. Its `doOnSubscribe` is the only place the button is ever disabled. The `onFailed` branch calls `setEnabled(true)` and resets the text, but at that point the button was never disabled. So from the first tap until the response arrives, the button still accepts taps. A second tap starts a second `getResetSmsCode` call. If both succeed, two intervals run and both write "N秒" into the same view, so the label jumps around. The first one to complete re-enables the button while the other is still counting.

The reset button has the same gap. `startReset` runs its checks and builds the step "1" body. It shows the progress dialog and calls `checkResetPassword`. On success it chains into `reset` with the step "2" body. `tvReset` is never disabled along the way. Whether the no-tip progress dialog blocks touches depends on the base class, and I would rather not rely on that. An explicit flag on this screen makes the intent clear.

The password checks are the third weakness. Both messages read "格式错误，6到20位", yet the conditions are only `password1.length() < 6` and `password2.length() < 6`. Take a 25-character password typed twice. Today it passes both length checks and the equality check, gets hashed with `MD5Util.encryptMD5`, and is sent. With the change, the first check sees a length of 25, which is above 20, and shows "新密码格式错误，6到20位". A 6-character password such as "abc123" is accepted in both versions. The message texts stay exactly as they are. Only the condition now matches what they already say.

I considered attaching a length filter to the password fields so nobody can type more than 20 characters. `initViews` already calls `setFilters` with `InputFilterUtil.noSpaceFilter()`, and `setFilters` replaces the whole array. Merging a length filter in would mean assuming the shape of what that helper returns. A check in `startReset` is enough and keeps the existing filter untouched. The bounds become two constants, 6 and 20, so the two password checks cannot drift apart.

For the buttons, I want one method that derives both enabled states from the inputs plus three flags: `isSendingCode`, `isCountingDown` and `isSubmitting`. The alternative is what the code does now: scattered `setEnabled` calls at each transition. That is how the current inconsistency came about. The failure path enables something the start path never disabled, and the countdown's completion ignores whether a phone number is entered. A single `updateFormState` that recomputes everything removes that class of mistake. Every transition only flips a flag and calls it.

The SMS button is enabled when the trimmed phone text is non-empty and no request or countdown is active. The reset button is enabled when all four trimmed fields are non-empty and no submission is running. I deliberately do not require the code format, the password length or password equality for enabling. If the button quietly stayed grey because the code has the wrong format or the two passwords differ, the user would get no hint why. Keeping those rules inside `startReset` preserves the existing toasts "短信验证码格式错误" and "两次密码不一致" as the feedback. The empty-phone toasts in `getSmsCode` and `startReset` become mostly unreachable through the UI, but I keep them as a safety net.

A disabled `TextView` gives no visual cue by default, and the layout may not have a state selector for it. So the reset button's alpha follows its state, full when enabled and half when not. The SMS button already changes its text during the countdown, so I leave its appearance alone. This dimming is a visible change on first open: the reset button starts dimmed and brightens once all four fields contain text.

To keep the state current while typing, one `TextWatcher` is shared by `etPhone`, `etSmsCode`, `etPassword1` and `etPassword2`. Its `afterTextChanged` calls `updateFormState`. It is registered in `initViews`, right after the existing no-space filters, followed by one initial `updateFormState` so the buttons are correct before the first keystroke. The watcher is a field initialised with an anonymous class. It reaches `binding` only when a callback fires, by which point the binding exists.

In `getSmsCode`, after the empty-phone guard, I set `isSendingCode` and refresh before opening the dialog, so the button greys out immediately. On success the flag is cleared and `getSmsCodeSuccess` runs as before. Its `doOnSubscribe` now sets `isCountingDown` and refreshes instead of disabling the view directly. Subscription happens on the calling thread, the same one that handled the success callback, so touching views there is as safe as before. On failure the flag is cleared, the label goes back to "验证码" as it does today, and the refresh decides whether the button is enabled. With an empty phone field it now correctly stays disabled.

The countdown's `onComplete` and its empty `onError` both go through a small `finishCountdown` helper. It clears `isCountingDown`, restores "验证码" and refreshes. Handling `onError` matters. The interval should not error, but if it ever did, the old code would leave the button disabled with a stale "N秒" label forever. If the activity is torn down, the disposable registered through `addSubscrebe` is probably disposed and neither callback fires, which is fine.

For the reset flow, `isSubmitting` is set and the state refreshed just before `showNoTipProgressDialog`, after all validation has passed. A failed validation therefore never locks the button. Both `onFailed` branches clear the flag and refresh next to their existing `closeProgressDialog`, so the user can correct the input and retry. On final success the activity finishes, so the flag can stay set, and that also blocks any late tap before the window closes. The step "1" success path does not clear the flag because it hands over directly to `reset`, where the flag must stay set.

Callers elsewhere in the program only start this screen with a plain intent, and the public surface does not change. The click handling in `onClick` stays the same. Since disabled views do not dispatch clicks, the flags take effect without touching the listener wiring. The request bodies, the step values "1" and "2", and the MD5 hashing are unchanged, so nothing the server relies on moves.

A test should pin down several things. With an empty phone field the SMS button is disabled, and typing a digit enables it. After a tap and before the response it is disabled, and a failure re-enables it only if the phone field is still non-empty. During the countdown, editing the phone never enables it. The reset button stays disabled until all four fields contain text and stays disabled while a submission is in flight. A 21-character password produces the "6到20位" toast and no request. A 20-character pair that matches goes through.

@@ -1,6 +1,8 @@
 package com.gardadex.commonsenseeducation.ui.account.reset;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.gardadex.commom.base.BaseActivity;
@@ -37,6 +39,43 @@
      * 区号ID
      */
     private String codeId = null;
+    /**
+     * 密码最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码最长长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * 是否正在请求验证码
+     */
+    private boolean isSendingCode = false;
+    /**
+     * 是否处于验证码倒计时中
+     */
+    private boolean isCountingDown = false;
+    /**
+     * 是否正在提交重置请求
+     */
+    private boolean isSubmitting = false;
+    /**
+     * 输入变化时刷新按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void initStatusBar() {
@@ -63,6 +102,12 @@
         //密码不能输入空格
         binding.etPassword1.setFilters(InputFilterUtil.noSpaceFilter());
         binding.etPassword2.setFilters(InputFilterUtil.noSpaceFilter());
+        //输入变化时刷新按钮可用状态
+        binding.etPhone.addTextChangedListener(formWatcher);
+        binding.etSmsCode.addTextChangedListener(formWatcher);
+        binding.etPassword1.addTextChangedListener(formWatcher);
+        binding.etPassword2.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -106,11 +151,14 @@
             return;
         }
 
+        isSendingCode = true;
+        updateFormState();
         showNoTipProgressDialog();
         viewModel.getResetSmsCode(new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
                 closeProgressDialog();
+                isSendingCode = false;
                 showSuccessToast("验证码发送成功");
                 getSmsCodeSuccess();
             }
@@ -118,8 +166,9 @@
             @Override
             public void onFailed(Throwable error) {
                 closeProgressDialog();
-                binding.tvSmsCode.setEnabled(true);
+                isSendingCode = false;
                 binding.tvSmsCode.setText("验证码");
+                updateFormState();
                 FailException.setThrowable(mContext, error);
             }
         }, phone, codeId);
@@ -134,7 +183,10 @@
                 .take(61)
                 .map(aLong -> 60 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> binding.tvSmsCode.setEnabled(false))
+                .doOnSubscribe(disposable -> {
+                    isCountingDown = true;
+                    updateFormState();
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -148,12 +200,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        binding.tvSmsCode.setEnabled(true);
-                        binding.tvSmsCode.setText("验证码");
+                        finishCountdown();
                     }
                 });
     }
@@ -174,11 +226,11 @@
             ToastHelper.showToast(mContext, "短信验证码格式错误");
             return;
         }
-        if (password1.length() < 6) {
+        if (password1.length() < PASSWORD_MIN_LENGTH || password1.length() > PASSWORD_MAX_LENGTH) {
             ToastHelper.showToast(mContext, "新密码格式错误，6到20位");
             return;
         }
-        if (password2.length() < 6) {
+        if (password2.length() < PASSWORD_MIN_LENGTH || password2.length() > PASSWORD_MAX_LENGTH) {
             ToastHelper.showToast(mContext, "确认密码格式错误，6到20位");
             return;
         }
@@ -191,6 +243,8 @@
         body.step = "1";
         body.phone = phone;
         body.verification_code = smsCode;
+        isSubmitting = true;
+        updateFormState();
         showNoTipProgressDialog();
         viewModel.checkResetPassword(new RequestImpl() {
             @Override
@@ -207,6 +261,8 @@
             @Override
             public void onFailed(Throwable error) {
                 closeProgressDialog();
+                isSubmitting = false;
+                updateFormState();
                 FailException.setThrowable(mContext, error);
             }
         }, body);
@@ -228,9 +284,42 @@
             @Override
             public void onFailed(Throwable error) {
                 closeProgressDialog();
+                isSubmitting = false;
+                updateFormState();
                 FailException.setThrowable(mContext, error);
             }
         }, body);
+    }
+
+    /**
+     * 倒计时结束，恢复验证码按钮
+     */
+    private void finishCountdown() {
+        isCountingDown = false;
+        binding.tvSmsCode.setText("验证码");
+        updateFormState();
+    }
+
+    /**
+     * 根据输入内容和当前请求状态刷新按钮可用状态
+     */
+    private void updateFormState() {
+        boolean hasPhone = !TextUtils.isEmpty(binding.etPhone.getText().toString().trim());
+        binding.tvSmsCode.setEnabled(hasPhone && !isSendingCode && !isCountingDown);
+
+        boolean resetEnabled = !isSubmitting && isFormFilled();
+        binding.tvReset.setEnabled(resetEnabled);
+        binding.tvReset.setAlpha(resetEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 所有输入框是否都已填写
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etSmsCode.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPassword1.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPassword2.getText().toString().trim());
     }
 
     @Override
